The entry list adapter gives no diagnostics at all. When a search shows fewer rows than expected, nothing says how many entries matched, how many were rejected, how many recent entries were dropped, or how many section headers were pruned for being empty. An unknown item type quietly yields a possibly null row, and bad positions in removal or range requests fail or return nothing without a trace. The adapter should report these decisions in the platform log without ever writing names, addresses or the search text, so list problems can be explained from a device log.

The adapter makes several quiet decisions that shape what the user sees. filter rebuilds the visible list from the complete copy. Sections are kept at first, LIST_ITEM entries are kept only if the normalized name or the raw address contains the prepared phrase, and crowds are matched by name only. Everything else falls into a bare `default: break;` and disappears, and that includes recent entries. After that, the pruning loop removes any section whose next row is another section or the end of the list. None of these steps leave any record, so when a search comes back nearly empty, nobody can tell which step removed the rows.

Other paths are silent in the same way. In getView, an item type that is not one of the three known constants returns convertView unchanged, which may be null. The list view then fails later, far away from the cause. removeItem passes the position straight to mItems.remove, so a stale position shows up only as an IndexOutOfBoundsException. getRangeItem returns an empty list when start is past the size, and it clamps end when end is too large. Both of those hide caller mistakes.

The platform logger is the natural tool. The file already depends on android.* classes, so importing android.util.Log adds nothing new. I give the adapter a private TAG of "EntryListAdapter". That name is 16 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. I keep the tag private so subclasses do not come to rely on it.

Privacy sets the main limit. The data here is contacts: display names, PTT addresses and whatever the user typed into search. None of it may go to the log. The filter summary therefore records only the phrase length, and every other value is a count or an item type. The warnings for unknown types record the numeric type and either the simple class name or the position, never the item's name or address.

Inside filter I declare five counters right after mFilter is assigned: matched entries, rejected entries, dropped recents, dropped unknown items and empty sections removed. They must live at method scope because the summary is written after the if/else, once pruning is finished. For an empty phrase the complete copy is shown as it is, so the match counters stay zero. A comment states this so the summary is not misread.

The LIST_ITEM branch has two nested ifs that each call mItems.add. I fold them into a single boolean `matches`. The crowd branch still tests only dispName, and the other branch still tests dispName or address. This lets one place add the item and count it, instead of repeating the counting in four branches. I keep the "Crowds are matched by name only" comment above the branch. I also add an explicit LIST_RECENT case that only counts and breaks. That is exactly what the old default did for recents, and the comment about recent entries being dropped stays true. Separating the cases lets the default report a type the adapter does not know instead of hiding it. The default still drops the item and only adds a warning.

In the pruning loop, I increment emptySections next to the existing `mSectionCount--`. The loop logic itself does not change. The summary is written before notifyDataSetChanged and only when Log.isLoggable(TAG, Log.DEBUG) holds, so that building the string costs nothing on normal builds. filter can run inside mLock when setItems reapplies a phrase. A guarded debug write there is cheap, and it reads only the counters, the phrase length and the sizes of the two lists.

A concrete case shows the difference. Take a complete list of Section A, an entry named "Alice" with address "1001", Section B, and one recent entry, filtered with "ali". The phrase probably survives normalization unchanged. Today the loop builds [Section A, Alice, Section B] and drops the recent entry. Pruning keeps Section A because Alice follows it, and removes Section B because nothing follows it. The user sees two rows and there is no output. With the new lines the visible list is the same. A debug line also appears: phraseLength=3, complete=4, visible=2, sections=1, emptySectionsDropped=1, entriesMatched=1, entriesDropped=0, recentsDropped=1, unknownDropped=0. If the phrase were "xyz", Alice would count as dropped, both sections would be pruned, and the line would show visible=0 and emptySectionsDropped=2. From that line alone the cause of the empty list is clear.

In setItems I add a guarded debug line after both lists are copied. It gives the incoming count and whether a stored filter is about to be reapplied. That explains why the count in the following filter summary can be lower than the count just set. The comment about observers being notified twice stays accurate, since the notification calls do not change.

removeItem gets a check before the removal. If the position is negative or not below the size, it writes a warning with the position and the current count. Otherwise, at debug level, it notes the position, the removed item's type and the remaining count. The removal call itself is unchanged, so an out-of-range position still throws the same IndexOutOfBoundsException as before. The warning only adds context in front of it. The existing comment, that a later filter brings the row back, stays true.

In getView's default branch I add a warning with the unknown type and the position, and convertView is still returned. Calling getItem(position).getItemType() again is harmless because getItemViewType already did the same. In getRangeItem, a start past the size writes a warning before the empty list is returned, and a clamped end writes a debug line. Both results stay exactly as they are. A start greater than end still reaches subList and throws as today, and I leave that alone.

I considered a wrapper that checks the row's tag type before casting holders in the three view builders. A recycled row with the wrong holder would still throw ClassCastException, though, and the view type mapping already prevents that case. A log line there would add noise without explaining anything the type warnings do not. The same goes for tracing every getView call, which would flood the log while scrolling.

Callers see no behaviour change. ShareContentAdapter overrides filter and calls setItems, and IndexedEntryListAdapter overrides setItems and calls super. Both compile and behave as before. No public name, result or exception changes. A test should pin down the behaviour that must not move. With the four-item list above and "ali", the visible list must be [Section A, Alice] and getSearchItemsCount must be 1. "xyz" must give an empty list. A recent entry must never survive a non-empty phrase. removeItem with an out-of-range position must still throw. With a shadowed logger, the test can also assert that no logged message contains the entry's name, its address or the phrase.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * Item types: 0 = entry, 1 = section, 2 = recent entry.
  */
 public class EntryListAdapter extends BaseAdapter {
+    private static final String TAG = "EntryListAdapter";
     private final Object mLock = new Object();
     /**
      * The visible list; every position passed to this adapter indexes this list.
@@ -89,6 +91,10 @@
 
             mCompleteListItems = new ArrayList<>(items.size());
             mCompleteListItems.addAll(mItems);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: count=" + items.size()
+                        + " reapplyFilter=" + !TextUtils.isEmpty(mFilter));
+            }
 
             if (!TextUtils.isEmpty(mFilter)) {
                 // filter runs inside the lock and notifies on its own, so observers are notified
@@ -103,6 +109,13 @@
         synchronized (mLock) {
             // The row is removed only from the visible list, so a later filter call rebuilds from
             // the complete copy and brings it back.
+            if (position < 0 || position >= mItems.size()) {
+                Log.w(TAG, "removeItem: position " + position + " out of range, count=" + mItems.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeItem: position=" + position
+                        + " type=" + mItems.get(position).getItemType()
+                        + " remaining=" + (mItems.size() - 1));
+            }
             mItems.remove(position);
         }
         notifyDataSetChanged();
@@ -169,6 +182,8 @@
                 break;
             default:
                 // An unknown type returns convertView as it is, which may be null.
+                Log.w(TAG, "getView: unknown item type " + getItem(position).getItemType()
+                        + " at position " + position + ", returning convertView");
                 view = convertView;
         }
         return view;
@@ -230,6 +245,13 @@
 
     public void filter(String filterPhrase) {
         mFilter = filterPhrase;
+        // Counters for the diagnostic summary below; they stay zero for an empty phrase, where
+        // the complete copy is shown as it is.
+        int matchedEntries = 0;
+        int droppedEntries = 0;
+        int droppedRecents = 0;
+        int droppedUnknown = 0;
+        int emptySections = 0;
         // The visible list is rebuilt in place. With a non-empty phrase, sections are always kept
         // at first, LIST_ITEM entries are kept only on a match, and recent entries are dropped.
         mItems.clear();
@@ -256,17 +278,26 @@
                         dispName = StringUtils.getNormalizedString(dispName);
                         AddressType type = PttUtils.getAddressType(entry.getAddress());
                         // Crowds are matched by name only
+                        boolean matches;
                         if (type == AddressType.Crowd) {
-                            if (dispName.contains(filter)) {
-                                mItems.add(item);
-                            }
+                            matches = dispName.contains(filter);
                         } else {
-                            if (dispName.contains(filter) || address.contains(filter)) {
-                                mItems.add(item);
-                            }
+                            matches = dispName.contains(filter) || address.contains(filter);
+                        }
+                        if (matches) {
+                            mItems.add(item);
+                            matchedEntries++;
+                        } else {
+                            droppedEntries++;
                         }
                         break;
+                    case NamedListItem.LIST_RECENT:
+                        droppedRecents++;
+                        break;
                     default:
+                        droppedUnknown++;
+                        Log.w(TAG, "filter: unknown item type " + item.getItemType()
+                                + " for " + item.getClass().getSimpleName());
                         break;
                 }
             }
@@ -280,9 +311,22 @@
                 if (nextIndex == getCount() || getItemViewType(nextIndex) == NamedListItem.LIST_SECTION) {
                     mItems.remove(index);
                     mSectionCount--;
+                    emptySections++;
                     index--;
                 }
             }
+        }
+        // Only counts and the phrase length are logged, never names, addresses or the phrase.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter: phraseLength=" + filterPhrase.length()
+                    + " complete=" + mCompleteListItems.size()
+                    + " visible=" + getCount()
+                    + " sections=" + mSectionCount
+                    + " emptySectionsDropped=" + emptySections
+                    + " entriesMatched=" + matchedEntries
+                    + " entriesDropped=" + droppedEntries
+                    + " recentsDropped=" + droppedRecents
+                    + " unknownDropped=" + droppedUnknown);
         }
         notifyDataSetChanged();
     }
@@ -295,9 +339,13 @@
     public List<NamedListItem> getRangeItem(int start, int end) {
         int size = mItems.size();
         if (start > size) {
+            Log.w(TAG, "getRangeItem: start " + start + " beyond count " + size);
             return Collections.emptyList();
         }
         if (end > size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRangeItem: end " + end + " clamped to " + size);
+            }
             return mItems.subList(start, size);
         }
 
